A group's summary text joins every checked label with commas, however many there are. When a shopper ticks many sizes or colours, the summary becomes a long string that a one-line group header cannot show. Screens need a way to ask for a capped summary, such as "S,L,+2". The current uncapped text must stay exactly as it is for existing callers.

Today `summarize` walks a `ShopList` and builds its text in three ways. A checked `CheckableItem` contributes its `label()`. A `GroupItem` contributes the already-joined result of `summarize` on its children. A `DescriptionItem` contributes nothing, and any other kind throws `NoWhenBranchMatchedException`. The pieces are then joined with ",", or the method returns null if nothing was collected. Nested picks therefore flatten into one comma list, and nothing bounds its length. The group builders in the mapper pass that string straight into the `NormalGroupItem`, `SizeGroupItem` and `ColorGroupItem` constructors. A long selection becomes a long header.

A cap cannot sit on top of the current recursion. A nested group hands back one joined string such as "S,L", so counting pieces would count that group as one label. The count has to be of individual labels. I plan to move the walk into a private helper that appends each checked label to a list, recursing into groups. The existing `summarize(ShopList)` joins that list unchanged. A new `summarize(ShopList, int maxLabels)` joins the first `maxLabels` labels and then appends ",+" and the number it left out. I choose an overload over changing the one-argument method, because the mapper and probably other callers rely on its exact output. Cutting the joined string at a character count would split labels in half, so I count labels instead.

Flattening must not change the uncapped result. Say a group's children give S and L checked, and a checked Red follows. The present code produces "S,L" for the group and then "S,L,Red". The helper collects S, L and Red, and joins them to the same "S,L,Red". A group with nothing checked gives null today and is skipped. In the helper it adds no labels, so it is skipped too. A checked item whose `label()` is null is also skipped today. The helper must check for null before adding to keep that. The traversal order is the same, so an unknown `FilterItem` still throws at the same point, and an empty list still gives null.

For the capped form, the same input with `maxLabels` 2 gives "S,L,+1". With 3 or more it gives "S,L,Red", the same as the uncapped text. When nothing is checked it still returns null rather than "+0". A `maxLabels` below 1 has no sensible output, so it throws `IllegalArgumentException` instead of yielding a bare "+3". The file's header comment says `summarize` folds labels into the summary text, so it needs a note about the cap. The in-method comments about nested groups move to the helper.

Tests should check these cases. The one-argument form on nested input gives the same strings as before. A cap equal to the label count adds no suffix, and a cap one below it gives "+1". Labels inside nested groups are counted one by one. The capped form returns null when nothing is checked, and a zero cap throws.

@@ -2,7 +2,8 @@
  * Builds the filtering screen's item tree from an item source and a checked-filter source.
  * getCheckedItemsCombined pairs the two flows and hands each pair to CheckedFilterItemsFlow.
  * collectItems and FilterItemMapper call each other to walk the node list one parent path at a
- * time, and summarize folds checked labels into a group's summary text.
+ * time, and summarize folds checked labels into a group's summary text, optionally capped at a
+ * number of labels with the remainder shown as "+N".
  */
 package onlinestore.filtering;
 
@@ -77,30 +78,50 @@
      */
     public static String summarize(ShopList shopList) {
         ArrayList summaries = new ArrayList<>();
-        Iterator it = shopList.iterator();
-        while (it.hasNext()) {
-            FilterItem filterItem = (FilterItem) it.next();
-            String summary = null;
-            if (filterItem instanceof FilterItem.GroupItem) {
-                // Groups contribute their own joined summary, so nested picks flatten: a group
-                // whose children give S,L, followed by a checked Red, gives S,L,Red.
-                summary = summarize(((FilterItem.GroupItem) filterItem).children());
-            } else if (filterItem instanceof FilterItem.CheckableItem) {
-                if (((FilterItem.CheckableItem) filterItem).isChecked()) {
-                    summary = filterItem.label();
-                }
-            } else if (!(filterItem instanceof FilterItem.DescriptionItem)) {
-                // Any FilterItem that is not a group, checkable item or description throws.
-                throw new NoWhenBranchMatchedException();
-            }
-            if (summary != null) {
-                summaries.add(summary);
-            }
-        }
+        collectCheckedLabels(shopList, summaries);
         if (!summaries.isEmpty()) {
             return CollectionsKt.joinToString(summaries, ",", null, null, null, 62);
         }
         // Null when nothing is checked, including for an empty list.
         return null;
     }
+
+    /**
+     * 選択中の項目名を最大maxLabels件までカンマ区切りで連結し、残りは「+件数」で示す。選択中の項目が無い場合はnull。
+     */
+    public static String summarize(ShopList shopList, int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, was " + maxLabels);
+        }
+        ArrayList summaries = new ArrayList<>();
+        collectCheckedLabels(shopList, summaries);
+        if (summaries.isEmpty()) {
+            return null;
+        }
+        if (summaries.size() <= maxLabels) {
+            return CollectionsKt.joinToString(summaries, ",", null, null, null, 62);
+        }
+        // With S,L,Red checked and maxLabels 2 this gives S,L,+1.
+        return CollectionsKt.joinToString(summaries.subList(0, maxLabels), ",", null, null, null, 62) + ",+" + (summaries.size() - maxLabels);
+    }
+
+    private static void collectCheckedLabels(ShopList shopList, List labels) {
+        Iterator it = shopList.iterator();
+        while (it.hasNext()) {
+            FilterItem filterItem = (FilterItem) it.next();
+            if (filterItem instanceof FilterItem.GroupItem) {
+                // Groups contribute their children's labels one by one, so nested picks flatten:
+                // a group whose children give S,L, followed by a checked Red, gives S,L,Red.
+                collectCheckedLabels(((FilterItem.GroupItem) filterItem).children(), labels);
+            } else if (filterItem instanceof FilterItem.CheckableItem) {
+                String label = filterItem.label();
+                if (((FilterItem.CheckableItem) filterItem).isChecked() && label != null) {
+                    labels.add(label);
+                }
+            } else if (!(filterItem instanceof FilterItem.DescriptionItem)) {
+                // Any FilterItem that is not a group, checkable item or description throws.
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
